The history tab's position and its "reload only when logged in" rule are spelled out by hand in several places in the find screen. The tab-select listener, the page-change listener, the page setup and the handler for event code 1022 each use the bare number 1, and two of them repeat the same login check, cast and reload. Anyone who reorders the tabs or changes the reload rule has to find and keep every copy in step. The history position and the reload rule should each live in one place. Behaviour on tap, on swipe and on event 1022 must stay exactly as it is today.

Today the fragment hardcodes the history page as index 1 in four places. setupPages builds the list with KsLoanFragmnetKTKs.newInstance(0) and HistoryFragmentKTKs.newInstance(1). onTabSelect compares position == 1. onPageSelected compares position == 1. handleEvent calls setCurrentTab(1) and reads fragments.get(1) twice. The field comment even warns that "Index 1 must stay the HistoryFragmentKTKs, because the position checks and casts below assume it". That warning exists because the knowledge is scattered, and a named constant is the direct fix for it.

The second duplication is the reload rule. onTabSelect returns early when AppUtils.needsLogin(getActivity()) is true, and otherwise casts fragments.get(position) to HistoryFragmentKTKs and calls reload(). handleEvent does the same thing with the condition inverted and inlined: it checks that the view is not null and that needsLogin is false, then does the same cast on fragments.get(1). These are two spellings of one rule, "reload history if a user is logged in". If that rule ever grows, for example to also refresh something else, one copy will be missed.

I plan two private constants, LOAN_PAGE = 0 and HISTORY_PAGE = 1, next to the fragments field, and two small private helpers placed after setupPages. getHistoryFragment returns the list entry at HISTORY_PAGE, cast to HistoryFragmentKTKs. reloadHistoryIfLoggedIn keeps the early-return shape from onTabSelect: it returns if needsLogin is true, and otherwise reloads. Both onTabSelect and handleEvent then call reloadHistoryIfLoggedIn. setupPages passes the constants to the two newInstance calls, so the tags match the positions by name rather than by coincidence. The field comment is rewritten so that it names HISTORY_PAGE and getHistoryFragment instead of index 1.

One difference between the two reload sites must survive. handleEvent only reloads when fragments.get(1).getView() is not null, and the comment there explains why: a page not created yet loads its list when it is. onTabSelect has no such guard. I could fold the view check into the helper, but that would add a guard to the tap path that is not there now. That changes behaviour, which the task rules out. So the view check stays at the event site, as getHistoryFragment().getView() != null wrapping the call to the helper. The order of evaluation is also unchanged. The view check runs first, and needsLogin is only reached when the view exists, which matches the short-circuit of the old && expression. That matters if needsLogin has side effects, which its name and its Activity argument suggest it probably does.

onPageSelected is the odd one. It calls needsLogin on the history page and then returns from inside an if that is the last statement anyway, so both branches do nothing more. The existing comment says exactly that. I cannot drop the call, because needsLogin probably prompts for login. But the nested if with a bare return is just noise. I reduce it to a plain AppUtils.needsLogin(getActivity()) statement under position == HISTORY_PAGE. The comment stays true as written. I deliberately do not route this through reloadHistoryIfLoggedIn, because swiping to history does not reload today and must not start to.

Two cases show that the paths match. Take a tap on the history tab while logged out. The old code calls setCurrentItem(1), sees needsLogin return true and returns without a reload. The new code calls setCurrentItem(1), sees position == HISTORY_PAGE, enters the helper, sees needsLogin return true and returns. Both call needsLogin once and reload nothing. Now take event code 1022 while logged in, with the history view already created. The old code calls setCurrentTab(1), finds getView() non-null and needsLogin false, and calls reload() once. The new code calls setCurrentTab(HISTORY_PAGE), finds getView() non-null, enters the helper, finds needsLogin false, and calls reload() once. If the view is still null in that event, neither version calls needsLogin or reload.

The cast moves slightly earlier at the event site. Before, getView() was called on the plain Fragment and the cast came only at reload. Now getHistoryFragment casts before getView(). Since setupPages always puts a HistoryFragmentKTKs at that position, the cast cannot fail, so nothing observable changes. The adapter, the tab titles and the RxBus subscription and disposal are untouched.

Callers are unaffected. The main activity builds this fragment with FindFragmentKTKs.newInstance(0) and looks it up by class, and neither newInstance nor any other non-private member changes. The constants and helpers are private, and the ButterKnife binding fields keep their names and types. No new imports are needed, because HistoryFragmentKTKs and AppUtils are already imported.

A test worth writing would drive the three entry points with a stubbed login state. Tab select at the history position should reload exactly when needsLogin is false. Page selected at the history position should call needsLogin once and never reload. Event 1022 should switch to the history tab and reload only when the history view exists and needsLogin is false, and it should not call needsLogin at all when the view is null. Selecting the loan position should touch neither needsLogin nor reload.

I keep the change to the history position and the reload rule. Moving the tab titles into a field, or reworking the adapter, would be churn unrelated to the duplication. LOAN_PAGE is used only by setupPages, but it names the other half of the pairing and keeps the two newInstance calls symmetric.

@@ -40,8 +40,16 @@
     @BindView(R.id.fra_load_tablayout_pt)
     SlidingTabLayout ptSlidTabLayout;
     /**
-     * The order of this list is the tab order. Index 1 must stay the HistoryFragmentKTKs, because
-     * the position checks and casts below assume it.
+     * Position of the loan list page in the pager and tab layout.
+     */
+    private static final int LOAN_PAGE = 0;
+    /**
+     * Position of the history page in the pager and tab layout.
+     */
+    private static final int HISTORY_PAGE = 1;
+    /**
+     * The order of this list is the tab order. The entry at HISTORY_PAGE must stay the
+     * HistoryFragmentKTKs, because getHistoryFragment casts it.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -74,13 +82,8 @@
                 // The pager is moved first, and the history reload below is an extra step on top
                 // of the page switch.
                 ptViewPager.setCurrentItem(position);
-                if (position == 1) {
-                    // History is reloaded on tab select only when AppUtils.needsLogin returns
-                    // false.
-                    if (AppUtils.needsLogin(getActivity())) {
-                        return;
-                    }
-                    ((HistoryFragmentKTKs) fragments.get(position)).reload();
+                if (position == HISTORY_PAGE) {
+                    reloadHistoryIfLoggedIn();
                 }
             }
 
@@ -98,10 +101,8 @@
             public void onPageSelected(int position) {
                 // For the history page, this only calls AppUtils.needsLogin and takes no further
                 // action either way.
-                if (position == 1) {
-                    if (AppUtils.needsLogin(getActivity())) {
-                        return;
-                    }
+                if (position == HISTORY_PAGE) {
+                    AppUtils.needsLogin(getActivity());
                 }
             }
 
@@ -128,10 +129,27 @@
 
     private void setupPages() {
         fragments = new ArrayList<>();
-        fragments.add(KsLoanFragmnetKTKs.newInstance(0));
-        fragments.add(HistoryFragmentKTKs.newInstance(1));
+        fragments.add(KsLoanFragmnetKTKs.newInstance(LOAN_PAGE));
+        fragments.add(HistoryFragmentKTKs.newInstance(HISTORY_PAGE));
         // The child fragment manager nests both pages in this fragment's lifecycle.
         ptViewPager.setAdapter(new FindPagerAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * The history page, taken from the fragments list at HISTORY_PAGE.
+     */
+    private HistoryFragmentKTKs getHistoryFragment() {
+        return (HistoryFragmentKTKs) fragments.get(HISTORY_PAGE);
+    }
+
+    /**
+     * Reloads the history page only when AppUtils.needsLogin returns false.
+     */
+    private void reloadHistoryIfLoggedIn() {
+        if (AppUtils.needsLogin(getActivity())) {
+            return;
+        }
+        getHistoryFragment().reload();
     }
 
     /**
@@ -165,9 +183,9 @@
                             // Event code 1022 switches to the history tab at index 1 and, as a tap
                             // on that tab does, reloads it when a user is logged in. A page not
                             // created yet loads its list when it is.
-                            ptSlidTabLayout.setCurrentTab(1);
-                            if (fragments.get(1).getView() != null && !AppUtils.needsLogin(getActivity())) {
-                                ((HistoryFragmentKTKs) fragments.get(1)).reload();
+                            ptSlidTabLayout.setCurrentTab(HISTORY_PAGE);
+                            if (getHistoryFragment().getView() != null) {
+                                reloadHistoryIfLoggedIn();
                             }
                         }
                     }
